The int stream pipeline has only one way to total its elements, and that total silently wraps once it leaves the int range. For example, summing Integer.MAX_VALUE and 1 yields a large negative number. Nothing signals this, and there is no built-in way to get the true total short of mapping to longs by hand. I want two further terminal sums on the int pipeline. The first, sumExact, returns an int but throws ArithmeticException when an addition overflows. The second, sumAsLong, returns the full total as a long. The existing sum keeps its current behaviour.

Today the only total on this stage is sum(). It runs w0 on a k2 reduction built with U2.INT_VALUE, L.a as the operator and 0 as the identity, then unboxes the Integer that comes back. K does the same with a caller-supplied operator and identity. Neither can report anything beyond an int, and nothing in the reduction path checks for overflow. A caller who sums large values gets a result that looks valid but is wrong, and has no way to tell it happened.

The file already contains both pieces needed to fix this. The first is the k2 reduction itself: it takes any operator of type j$.util.function.v. The file already passes Math::max and Math::min as that type through Z, so a method reference to a two-int Math method clearly fits. The second piece is asLongStream(). It appends a D1.i stage whose sink widens each int to long before passing it on, and count() already shows that casting a stage to D1 and calling sum() yields a long.

So sumExact can be the sum() reduction with Math::addExact in place of L.a. When an addition leaves the int range, Math.addExact throws ArithmeticException, and that exception propagates out of w0 to the caller. I prefer this over wrapping sum()'s result in a check afterwards. Once the int has wrapped, the information is gone, and there is no reliable way to detect the overflow after the fact. Checking each addition is the only place where the overflow is still visible.

sumAsLong should widen first and add afterwards, and asLongStream() already does exactly that. The body becomes a cast of asLongStream() to D1 followed by sum(). This mirrors how count() treats the stage produced by h(I.a), so I am not introducing a new way to reach a long total. I considered mapping through h with a widening mapper. That would also work, but it repeats what asLongStream already does, and asLongStream's comment already states that the widening is exact. I do not want to add any new sink or operation class for this.

Some examples make the differences concrete. For the elements Integer.MAX_VALUE and 1, sum() today returns -2147483648. After the change sum() still returns -2147483648, sumExact throws ArithmeticException, and sumAsLong returns 2147483648. For an empty stream, sumExact returns the identity 0, as sum() does. sumAsLong returns whatever D1's sum gives for no elements, which is probably 0 as well; a test should confirm this rather than assume it.

There is one edge case I want to document rather than hide. sumExact checks every intermediate addition, not only the final total. Take the elements Integer.MAX_VALUE, 1 and -1. sum() returns 2147483647, because the wrap and the unwrap cancel out. sumAsLong also returns 2147483647. A sequential sumExact, however, throws at the second addition, even though the true total fits in an int. In a parallel run the grouping of additions depends on how the source splits, so whether such a stream throws can depend on the split. The Javadoc says the method throws when an addition overflows, not when the total does, and it points callers who want the exact total toward sumAsLong.

sumAsLong has its own limit, far further out. Each widened element has a magnitude of at most 2^31, and a long holds up to 2^63 - 1. The long total can therefore only wrap after more than 2^32 extreme-valued elements. I state that bound in the Javadoc instead of claiming the result can never overflow.

I am leaving sum() exactly as it is. Existing callers depend on its int result and its current behaviour, and making it throw would change a result they rely on today. I only rewrite its comment, so that a reader who lands on sum() learns that its total is returned as the reduction leaves it and where the checked and widened forms are.

The new methods are public and final, like sum and the other reductions on z1. I give them no @Override, because the C1 interface probably does not declare them yet. If the interface does gain them later, the annotations can be added then. Making them final keeps stages built on j, k and i from changing their meaning. This matters especially for the source stage i, which already overrides E and Q with a sequential shortcut. These sums need no such shortcut, since they go through w0 and asLongStream like every other terminal.

I am placing sumExact directly after K. It is K's reduction with a fixed operator and identity, so it belongs next to it. sumAsLong goes right after asLongStream, since it is a thin use of that stage. I am also extending asLongStream's inner comment to note that sumAsLong relies on that widening being exact, so anyone who touches the widening sink later can see what depends on it. The class header comment, which already summarises how terminal operations work, gains a sentence listing the three forms of sum.

Math::addExact is overloaded for int and long, just as Math::max is. With v taking two ints, the int overload is chosen, so the result type matches the Integer cast on what w0 returns. No import is needed: Math is in java.lang, and D1 is already referenced in count().

A test should pin down several things. sumExact must equal sum() on inputs that stay in range, for example 1, 2 and 3 giving 6. It must throw ArithmeticException for Integer.MAX_VALUE and 1, and likewise for Integer.MIN_VALUE and -1. sumAsLong must return 2147483648 for the first of those inputs and -2147483649 for the second. The MAX_VALUE, 1, -1 case should be tested sequentially to record that sumExact throws there while sumAsLong returns 2147483647. Both methods need a check on an empty stream. One parallel run over a large in-range input should show that sumExact and sumAsLong agree with sum().

Finally, sum(), K, average() and count() keep their current bodies, so callers that use them today get exactly the same results. The new behaviour is reachable only through the two new names.

@@ -5,7 +5,9 @@
  * comes back. Elements leave a source through z0, which adapts the spliterator and the sink and
  * then pulls one element at a time. The nested classes j, k and i are the concrete bases: j
  * answers true from F0, k answers false, and i is built on a source spliterator and rejects F0 and
- * G0.
+ * G0. Sums come in three forms: sum, whose int total is returned as the reduction leaves it,
+ * sumExact, which throws ArithmeticException when an addition overflows an int, and sumAsLong,
+ * which widens every element to long before adding.
  */
 package j$.util.stream;
 
@@ -101,6 +103,24 @@
         // op and identity reach k2 in the reverse of this method's parameter order, and the
         // Integer cast unboxes what w0 returns.
         return (Integer) w0(new k2(U2.INT_VALUE, op, identity));
+    }
+
+    /**
+     * Returns the sum of the elements as an int, throwing instead of wrapping when an addition
+     * leaves the int range.
+     *
+     * @implNote
+     * Every addition is checked, not only the final total, so a stream whose exact total fits in
+     * an int can still throw if a partial sum overflows; in a parallel run this may depend on how
+     * the source splits. Use {@code sumAsLong} when the exact total is wanted.
+     *
+     * @return the sum of the elements, or 0 for an empty stream
+     * @throws ArithmeticException if an addition overflows an int
+     */
+    public final int sumExact() {
+        // The same k2 reduction as sum, with Math::addExact as the operator in place of L.a, so
+        // each addition k2 performs with the operator is checked.
+        return (Integer) w0(new k2(U2.INT_VALUE, Math::addExact, 0));
     }
 
     @Override
@@ -146,12 +166,26 @@
                 return new A2.b<Long>(sink) {
                     @Override
                     public void accept(int t) {
-                        // Widening int to long is exact as well.
+                        // Widening int to long is exact as well. sumAsLong relies on this to add
+                        // the elements without int overflow.
                         a.accept((long) t);
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Returns the sum of the elements as a long. Every element is widened to long before it is
+     * added, so no int overflow can occur; the long total could only wrap after more than 2^32
+     * elements of extreme value.
+     *
+     * @return the sum of the elements as a long
+     */
+    public final long sumAsLong() {
+        // Widens through asLongStream and sums there, the same way count sums the stage it
+        // builds with h.
+        return ((D1) asLongStream()).sum();
     }
 
     @Override
@@ -347,7 +381,9 @@
 
     @Override
     public final int sum() {
-        // sum is the same k2 reduction as K, with identity 0 and L.a as the operator.
+        // sum is the same k2 reduction as K, with identity 0 and L.a as the operator. Its int
+        // result is returned as the reduction leaves it; sumExact is the checked form and
+        // sumAsLong the widened one.
         return (Integer) w0(new k2(U2.INT_VALUE, L.a, 0));
     }
 
